When a MariaDB store test fails before it reaches its own -destroy, the uniquely named store stays in the shared database, and every run leaves its temporary directory behind. Each test should leave no store or directory behind, whether it passes or fails.

Each test picks a random msgsvc.name in the @Before method, so each gets its own set of tables in the shared database. Each test also creates a temp directory with Files.createTempDirectory. The only cleanup is the -destroy call near the end of each test. In dbinitMakesTheStoreTheServerRunsOn, for example, a failed -info assertion throws before -destroy runs. The tables named after that random name then stay in the jmqtest database forever. Nothing ever deletes the temp directory, not even on success. Over repeated CI or local runs against the same MariaDB, orphaned stores pile up and nobody can tie them to a run.

I don't want to wrap each test body in try/finally. That would bury the assertions and would need repeating in every future test. A JUnit @After method runs whatever way the test ends, so cleanup goes there. The tests keep their explicit -destroy calls and the checks on them, so no check is loosened. @After only drops a store when one is still present. It runs dbinit -version, which the first test shows returns 0 when the store exists and 1 with "JMS server database doesn't exist" when it doesn't. Only on 0 does it run -destroy. After a passing test, -version returns 1 and nothing more happens. After a test that failed with the store still in place, -version returns 0 and the store is dropped.

Edge cases: if settings() threw before props was written, dbinit has no file to read, so I skip the database step when props is null. If dir was never created, I skip the directory step. The directory may hold whatever TestServer and the restart helper wrote under it, probably nested store files. So the delete has to be recursive. File.listFiles returns null for plain files, and that ends the recursion. I ignore the exit status of the cleanup -destroy, because failing in @After would hide the original assertion failure.

The change needs the org.junit.After import plus the method and a small recursive delete helper next to settings().

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.util.Properties;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +65,29 @@
         try (OutputStream out = new FileOutputStream(props)) {
             p.store(out, null);
         }
+    }
+
+    /**
+     * Drops the store a test left behind when it failed before its -destroy, so the shared
+     * database keeps no stray tables, and removes the test's directory.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (props != null) {
+            StringBuilder out = new StringBuilder();
+            if (dbinit(out, "-version") == 0)
+                dbinit(out, "-destroy");
+        }
+        if (dir != null)
+            delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null)
+            for (File f : files)
+                delete(f);
+        file.delete();
     }
 
     /**
